Searching the action detail list rarely finds anything. A row is kept only when the whole query occurs in both the conversation and the user name, so searching for an author or for a word in a message usually misses. The filter also never updates the highlight, and the highlight marks only the first match.

Each word of a query should be found in either the conversation or the user name, ignoring case. Every occurrence of those words in the conversation should be highlighted as soon as results appear. A blank query should show everything without highlights. A search without matches should still show the full list.

The cause of the poor search results is the condition in `performFiltering`. It lowercases `conversation` and `userName` and joins the two `contains` checks with `&&`, so the entire query must occur in both fields of the same row. People search for an author or for something that was said, and those strings seldom appear in both places. Most sensible queries therefore match no row at all.

The failure is also hard to notice. When `filteredList` ends up empty, the code falls back to `activities`, so the user sees the complete list again. A query that plainly occurs in a message then looks as if the search did nothing. Nothing on screen says that the condition was too strict.

Highlighting has a gap of its own. `onBindViewHolder` reads `filterText`, but `publishResults` only assigns `visibleActivities` and calls `notifyDataSetChanged`. Unless other code sets `filterText` to the same query, the filtered rows are drawn with no mark or with the mark of an earlier query. Even when the value is right, a single `indexOf` call finds only the first occurrence in the conversation.

Take a row with userName "Ann" and conversation "Call Bob about the invoice, Bob has it", and the query "bob". At present the conversation check passes and the userName check fails, so the row is dropped. If `filterText` is also "bob", binding that row marks positions 5 to 8 and ignores the second "Bob". With the new code the row is kept, because one field is enough, and the spans cover 5 to 8 and 28 to 31.

Changing `&&` to `||` alone would fix that example, but it would leave a query such as "ann invoice" without a match, since neither field contains that phrase. Combining an author with a topic is the natural way to narrow a chat, and the present check on both fields may have been an attempt at it. I therefore split the query at whitespace and require every word to occur in at least one of the two fields. For "ann invoice", "ann" is found in the userName and "invoice" in the conversation, so the row stays and positions 19 to 26 are marked.

The price of splitting is that a phrase is no longer matched as a phrase. "has it" now also keeps a row where "it" comes long before "has". I accept that, because requiring all words still narrows the list, and supporting quoted phrases would need a small query syntax that nothing here asks for. The words are also matched inside longer words, just as `contains` does today, so typing part of a name keeps working.

The splitting belongs in one helper, `searchWords`, because both the filter and the binding need it. If each side split the query differently, a row could be kept for a word that is then marked differently or not at all. The helper drops empty pieces and repeated words. A query of only spaces gives an empty list of words, which the filter treats as no search and the highlighting treats as nothing to mark.

The `filterText` assignment goes into `publishResults` and not into `performFiltering`. The latter runs off the main thread and is documented as leaving the adapter untouched, while the former already changes the adapter before the redraw. Taking the value from the `charSequence` that comes with the results matters too. If two queries overlap, each published list brings its own query, so the marks always belong to the rows being shown.

`filterText` stays a public variable with the same type and the same empty default. The activity constructs the adapter from itself and its list and then calls `notifyDataSetChanged`, and none of that is affected. It still has to be checked whether the screen also assigns `filterText` itself. If it assigns the text it passes to the filter, the result is the same, but any other value will be replaced when results are published.

The position lookup also needs care. The present code finds `startPos` in the lowercased conversation and applies it to the original, and its own comment admits that this works only while the lengths agree. For "İzmir Bob" and "bob", lowercasing turns the first letter into two characters, so `startPos` is 7 and `endPos` is 10, although the original has only 9 characters. `setSpan` rejects that range with an exception. Searching the original with `ignoreCase = true` gives 6 to 9, which is correct.

In the new `highlightWords`, each occurrence gets its own `BackgroundColorSpan`. Setting the same span object a second time would move it instead of adding another mark. The loop continues from `endPos`, and because `searchWords` never returns an empty word, every step advances and the loop ends. Two words can cover overlapping text, but both spans paint the same green, so the overlap does no harm. A conversation with no match is returned as the plain string, as happens now.

Relaxing the condition changes when `userName` is read. Today the `&&` reaches `userName!!` only after the conversation has matched, whereas the new check needs the name whenever a word is missing from the conversation. Keeping `!!` there could make a row without a name crash in cases that pass today. I treat a missing name as empty, so such a row is judged by its conversation alone. A missing conversation still throws in the filter, and binding already requires one as well.

I keep the fallback to the full list when nothing matches, because the code states it as intended and the aim is to find rows, not to design an empty state. There is one visible consequence. With "bob zebra" and no row containing "zebra", all rows return and "Bob" is still marked wherever it occurs. That seems reasonable to me, since it shows which part of the query exists. The comments on `filterText`, on the scan and at the top of the file have to change, as they describe the old behaviour.

Tests should pin down the matching first: a word only in the conversation, a word only in the userName, two words spread over both, and two words of which one is missing. They should also check that a blank query publishes the full list and leaves nothing highlighted, and that a query without matches still publishes the full list. For the marks, the two ranges in the "bob" example and the single range in "İzmir Bob" are the values to assert. Finally, publishing a result should leave `filterText` equal to the query that produced it.

@@ -6,7 +6,8 @@
  * ActionDetailFilter when a query is published. For each row onBindViewHolder sets and optionally
  * highlights the text, calls applyRowStyle, clears the attachment container and feeds each
  * attachment name to loadAttachment, then hands the item to the generated binding. Highlighting is
- * driven by filterText, which the filter itself does not set.
+ * driven by filterText, which the filter sets to its query when it publishes a result, so the
+ * visible rows and the marks inside them belong to the same search.
  */
 package app.callbacks
 
@@ -51,8 +52,9 @@
      */
     var visibleActivities = activities
     /**
-     * Case-insensitive text whose first occurrence in each conversation is painted with a green
-     * background; empty means no highlight.
+     * Search query whose words are painted with a green background wherever they occur in a
+     * conversation, ignoring case. ActionDetailFilter sets it together with visibleActivities;
+     * empty or blank means no highlight.
      */
     var filterText = ""
 
@@ -74,27 +76,8 @@
             // This is stored on the item itself and decides the yellow style further down for read
             // rows.
             item.isNote = item.conversation!!.contains("@Me")
-            if (filterText.isNotEmpty()) {
-                if (item.conversation!!.lowercase().contains(filterText.lowercase())) {
-                    // Only the first match is highlighted. Example: conversation "Call Bob" with
-                    // filterText "bob" gives startPos 5 and endPos 8, so "Bob" gets the span. The
-                    // indices come from the lowercased text but are applied to the original, so
-                    // they line up only while lowercasing keeps both lengths.
-                    val startPos = item.conversation!!.lowercase().indexOf(filterText.lowercase())
-                    val endPos = startPos + filterText.length
-                    val spanishText = Spannable.Factory.getInstance().newSpannable(visibleActivities[position].conversation!!)
-                    val colorGreen: Int = Color.GREEN
-                    val blueSpan = BackgroundColorSpan(colorGreen)
-                    // Exclusive bounds make the span cover startPos up to but not including
-                    // endPos, and text typed at either edge is not added to it.
-                    spanishText.setSpan(blueSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.subtitleView.text = spanishText
-                } else {
-                    holder.binding.subtitleView.text = item.conversation
-                }
-            } else {
-                holder.binding.subtitleView.text = item.conversation
-            }
+            // Marks the words of the current search; without a search the plain text is set.
+            holder.binding.subtitleView.text = highlightWords(item.conversation!!, searchWords(filterText))
             // Unread rows are styled by author only, so an unread note does not get the yellow
             // note look. Authorship compares userName with the current display name, ignoring
             // case.
@@ -260,25 +243,66 @@
     }
 
 
+    /**
+     * Splits a query at whitespace into distinct words. Example: " Bob  invoice " gives "Bob" and
+     * "invoice". An empty or blank query gives an empty list, which counts as no search.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * True when every word occurs in the conversation or in the userName, ignoring case. The words
+     * may be spread over both fields, so an author can be combined with a word of the message. A
+     * row without a userName is judged by its conversation alone.
+     */
+    private fun matchesWords(row: ModelActionDetailList, words: List<String>): Boolean {
+        val conversation = row.conversation!!
+        val userName = row.userName.orEmpty()
+        return words.all { word ->
+            conversation.contains(word, ignoreCase = true) || userName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Paints every occurrence of every word green. Example: "Call Bob" with the word "bob" gets a
+     * span from 5 to 8. A conversation without any of the words is returned unchanged.
+     */
+    private fun highlightWords(conversation: String, words: List<String>): CharSequence {
+        if (words.none { conversation.contains(it, ignoreCase = true) }) {
+            return conversation
+        }
+        val highlightedText = Spannable.Factory.getInstance().newSpannable(conversation)
+        for (word in words) {
+            // Searches the original text, not a lowercased copy whose length could differ, so the
+            // positions always fit the text that gets the spans.
+            var startPos = conversation.indexOf(word, ignoreCase = true)
+            while (startPos >= 0) {
+                val endPos = startPos + word.length
+                // Each occurrence needs its own span object, since setting one again moves it.
+                highlightedText.setSpan(BackgroundColorSpan(Color.GREEN), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startPos = conversation.indexOf(word, endPos, ignoreCase = true)
+            }
+        }
+        return highlightedText
+    }
+
     inner class ActionDetailFilter : Filter() {
         /**
          * Android runs this off the main thread, so it only builds the result list and leaves the
          * adapter untouched; publishResults applies it on the main thread.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
-            val results = if (TextUtils.isEmpty(charString)) {
+            val words = searchWords(charSequence.toString())
+            val results = if (words.isEmpty()) {
                 activities
             } else {
                 val filteredList = ArrayList<ModelActionDetailList>()
-                // Scans the full list, so each non-empty query is matched against every row.
-                // An empty query restores the full list. A row is kept only if both
-                // conversation and userName contain the query, ignoring case, and either field
-                // being null throws.
+                // Scans the full list, so each query is matched against every row and not only
+                // against the rows left by an earlier query. An empty or blank query restores
+                // the full list. A null conversation throws.
                 for (row in activities) {
-                    if (row.conversation!!.lowercase().contains(charString.lowercase()) &&
-                        row.userName!!.lowercase().contains(charString.lowercase()))
-                    {
+                    if (matchesWords(row, words)) {
                         filteredList.add(row)
                     }
                 }
@@ -300,6 +324,8 @@
             // performFiltering always stores an ArrayList, either activities itself or a new
             // filtered list.
             visibleActivities = filterResults.values as ArrayList<ModelActionDetailList>
+            // Uses the query that produced these results, so the highlight always fits the rows.
+            filterText = charSequence.toString()
             notifyDataSetChanged()
         }
     }
